A word book accepts the same English word any number of times, without a hint that it is already there. Entering "apple" twice, or editing another entry into "apple", gives two rows that look alike in the list, and the learner may not notice an older meaning.

When the word being saved is already in the open book, ignoring letter case, show the existing word with its meaning and ask whether to save anyway. Saying no should keep the entry dialog and its text. Saying yes should save as today. Correcting an entry's meaning, or only the letter case of its word, should not trigger the question.

Once the input passes its checks, the final branch of the add dialog goes straight to model.setInsertWord, shows 添加成功 and dismisses. The final branch of the edit dialog does much the same: it writes wordEn and wordZh into the WordTable, calls model.setUpdateWord, shows 修改成功 and closes. Neither branch asks whether the book already holds that word, so a duplicate goes in with the same success message as a new word.

The information needed is already on this screen. The getAllWords observer receives every word of the open book on each emission, but it only hands a copy to the adapter. I keep a second copy in a words field and search that. Reading the content back from the adapter would be the obvious alternative, but I would need to check whether it exposes its data, and a save rule should not hang on a list widget. A new query on the model would mean asynchronous work for something already in memory.

I ask rather than refuse. A learner can have a good reason to hold two entries with the same spelling, for instance "polish" as a verb and "Polish" as a nationality, or two unrelated meanings kept apart. A hard rejection would take away something that works today. The question shows the stored word and its meaning, because that is what lets the user decide whether the new entry adds anything.

The comparison ignores letter case, since "Apple" typed with a capital by the keyboard is nearly always the same word as "apple". I do not strip spaces or fold word forms: the text is stored exactly as typed, and a looser match would begin to ask about words that really differ.

Editing needs one extra rule. The entry being edited is itself in the list, so a plain search would find it every time somebody corrects only a meaning. I pass the entry's present word along and skip the search when the new text equals it, again ignoring case. Comparing object identity instead would be fragile: if the query emits while the dialog is open, the list may hold fresh instances and the entry would look like its own duplicate. With the text rule this cannot happen, because when the search does run, the new text differs from the entry's own word.

Take a book holding "apple" with the meaning 苹果. Adding "Apple" with 苹果公司 currently inserts a second row at once and shows 添加成功. Afterwards, the user first sees a prompt naming apple and 苹果; 确定 inserts the row with the same toast, and 取消 inserts nothing. Adding "pear" to that book finds no match, so it is inserted immediately as before.

For editing, suppose the book also holds "aple". Changing it to "apple" is written directly today and leaves two rows reading apple; with the check it asks first. Opening "apple" and changing only 苹果 to 苹果树 compares "apple" with itself, skips the search and saves without a question. The same goes for turning "apple" into "Apple".

What happens on 取消 matters as much as the prompt. The whole save, including the toast and dialog.dismiss(), runs inside the lambda, so declining leaves the entry dialog open with its text. In the edit case the assignments to word.word and word.chinese sit in there too. That is important because the list row shares that WordTable, and changing it before the answer would leave altered values in memory that were never stored. The timestamp given to a new WordTable is likewise taken when the save really happens.

The prompt follows the AlertDialog pattern with 提示, 确定 and 取消 that this screen already uses for confirmations. It should appear above the bottom sheet, since it has its own window, though that is worth a look on a device. The check knows only what the query has delivered: before the first emission, or in the short moment between an insert and the next one, words lacks the newest entry and no question appears. I accept that, as this is a hint to the user and not a uniqueness guarantee. The existing test starts the activity with a BookTable that may be null; with a missing book nothing is observed, words simply stays empty, and that start path is unaffected.

Tests should pin down that a new word is inserted without a prompt, that a match differing only in case prompts before anything reaches the model, that 确定 saves exactly once, and that 取消 saves nothing and leaves the entry dialog open. For editing, they should cover a meaning-only change, a case-only change, and a rename onto another entry's word, including that the WordTable is unchanged after 取消.

@@ -63,6 +63,12 @@
      * WordTable, which ties new words to this book.
      */
     private var bookId = -1
+
+    /**
+     * The words of this book as last emitted by getAllWords, searched for duplicates before a save.
+     */
+    private var words: List<WordTable> = emptyList()
+
     override fun initView() {
         // A missing extra yields null. The screen then finishes, and the return stops setup before
         // any listener or observer is attached.
@@ -75,6 +81,7 @@
         // Each emission replaces the whole adapter content with a mutable copy of the list. The
         // observer is tied to this activity's lifecycle.
         model.getAllWords(bookTable!!.id).observe(this) {
+            words = it.toList()
             adapter.refreshData(it.toMutableList())
         }
 
@@ -125,19 +132,21 @@
                                 toastShort("释义太长")
                             }
                             else -> {
-                                // The fourth argument is the current time in milliseconds as text.
-                                // The success toast and the dismiss follow right after the call,
-                                // without waiting for any result from the model.
-                                model.setInsertWord(
-                                    WordTable(
-                                        bookId,
-                                        wordEn,
-                                        wordZh,
-                                        System.currentTimeMillis().toString()
+                                saveAfterDuplicateCheck(wordEn) {
+                                    // The fourth argument is the current time in milliseconds as
+                                    // text. The success toast and the dismiss follow right after
+                                    // the call, without waiting for any result from the model.
+                                    model.setInsertWord(
+                                        WordTable(
+                                            bookId,
+                                            wordEn,
+                                            wordZh,
+                                            System.currentTimeMillis().toString()
+                                        )
                                     )
-                                )
-                                toastShort("添加成功")
-                                dialog.dismiss()
+                                    toastShort("添加成功")
+                                    dialog.dismiss()
+                                }
                             }
                         }
                     }
@@ -217,19 +226,43 @@
                                 toastShort("释义太长")
                             }
                             else -> {
-                                // The same WordTable instance the list row holds is changed in
-                                // place before setUpdateWord is called.
-                                word.word = wordEn
-                                word.chinese = wordZh
-                                model.setUpdateWord(word)
-                                toastShort("修改成功")
-                                dialog.dismiss()
+                                saveAfterDuplicateCheck(wordEn, word.word) {
+                                    // The same WordTable instance the list row holds is changed in
+                                    // place before setUpdateWord is called.
+                                    word.word = wordEn
+                                    word.chinese = wordZh
+                                    model.setUpdateWord(word)
+                                    toastShort("修改成功")
+                                    dialog.dismiss()
+                                }
                             }
                         }
                     }
                 }
 
             }).show()
+    }
+
+    // 保存前检查重复单词
+    private fun saveAfterDuplicateCheck(wordEn: String, current: String? = null, save: () -> Unit) {
+        // An edited entry passes its present word as current, so it never counts as its own
+        // duplicate. Declining runs nothing and leaves the entry dialog open.
+        val existing = if (wordEn.equals(current, ignoreCase = true)) null
+        else words.find { it.word.equals(wordEn, ignoreCase = true) }
+        if (existing == null) {
+            save()
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage("当前单词本已有单词 ${existing.word}（${existing.chinese}），是否仍要保存")
+        builder.setPositiveButton(
+            "确定"
+        ) { _, _ -> save() }
+        builder.setNegativeButton(
+            "取消"
+        ) { _, _ -> }
+        builder.create().show()
     }
 
     // 删除单词
